IdentityActivity works out its UI screen and its origin from the launch intent every time either is asked for. Each call looks the extra up again, and the origin is also turned from a string back into an AppView each time, although the answer stays the same for a given intent. These getters exist to be polled for reporting, so repeated calls should be cheap. What they return must not change, including for a missing intent, missing extras, a replaced intent or an origin string that is not an AppView name.

getUiScreen and getOrigination are pure functions of the activity's intent, yet both start from scratch on every call. getUiScreen fetches the creation flag from the extras and maps it to one of two AppView constants. getOrigination fetches a string and passes it to AppView.valueOf, which is a second lookup by name. The flag and the origin name are put into the intent by startIdentityCreationActivity before the activity starts, and nothing in these getters suggests the answer could vary between two calls on the same intent.

Each of these lookups is small, so I don't want to oversell the gain. The getters override members of the base activity, and the base class and reporting code probably call them more than once per screen; how often still has to be checked. What is certain is that every call after the first repeats work whose answer is already known, and that removing the repetition needs only a small holder object.

The obvious shortcut is a pair of lazy properties directly on the activity, and I reject it. The present code tolerates a null intent: the screen falls back to editPublicHandle and the origin to null. If something asks before the intent is attached, an activity-level lazy would freeze that fallback for the rest of the activity's life, and a creation screen would report itself as an edit screen. Resolving everything in onCreate has a similar hole, since a call made earlier would find nothing ready.

So I tie the resolved values to the intent they came from. A small private class, LaunchExtras, takes the intent as its source and exposes uiScreen and origination. The activity keeps the latest instance, and currentLaunchExtras returns it only while its source is the very same object as the current intent. A null intent returns null and stores nothing, so the fallbacks stay temporary, as they are today. If the intent is replaced through setIntent, the identity check fails and a new holder is built from the new one.

The two values must not be resolved together. AppView.valueOf throws when the string is not a constant name, and today that failure reaches only whoever asks for the origin. Resolving both eagerly would make getUiScreen throw for a bad origin, which is a new failure. I therefore compute the screen when the holder is built, since reading a boolean with a default is harmless, and leave the origin to a lazy delegate. Kotlin's lazy stores nothing when its initializer throws, so a bad name fails again on each request, just as it does now.

Take an intent with the creation flag true and the origin string "editPublicHandle", and ask for each value three times. Under the present lines that is three boolean lookups, three string lookups and three valueOf calls, giving createPublicHandle and editPublicHandle every time. Under the new lines the first request builds the holder and reads the flag, the first origin request reads the string and calls valueOf once, and the remaining calls compare one reference and read a stored value. The results are identical.

Now take an intent with neither extra. Today getUiScreen gives editPublicHandle, because the flag defaults to false, and getOrigination gives null. The holder gives the same pair, and the lazy delegate remembers null as a proper value, so a missing origin is not looked up again either. With the origin string "bogus", getUiScreen still answers from the flag alone, while getOrigination still throws IllegalArgumentException from valueOf.

There is one new assumption: changing either extra in place on an intent that has already been read would go unnoticed. Both keys are private constants in the companion, and the place that writes them fills a fresh intent before handing it to startActivityForResult, so this holds today. I want it stated in a comment beside those writes, because that is where someone would break it. The description at the top of the file should also say that the extras are read once per intent. MenuActionHandler and ProfilesGateActivity both launch the screen through startIdentityCreationActivity, whose signature and extras stay as they are, so neither needs attention.

A test should pin the results first: flag true, flag false, flag missing and null intent for the screen; a valid name, a missing name and an invalid name for the origin, with the invalid case asked twice and getUiScreen still answering. It should then replace the intent after both values have been read and expect the new ones, and ask once before an intent exists and again afterwards. For the gain itself, an Intent subclass that counts getStringExtra calls can show that repeated origin requests read the extra only once.

@@ -2,8 +2,9 @@
  * Hosts the screen for creating or editing a public handle, showing a single IdentityFragment.
  * Callers start it through startIdentityCreationActivity, which puts the creation flag, the origin
  * screen's enum name and the session key into the intent and waits for a result under
- * REQUEST_CODE. The activity reads those extras back to report its screen and origin. It passes
- * network changes on to the fragment it finds by tag.
+ * REQUEST_CODE. The activity reads those extras back once per intent and keeps what they say, so
+ * that reporting its screen and origin again needs no further lookup. It passes network changes on
+ * to the fragment it finds by tag.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -21,22 +22,25 @@
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.IdentityActivity
 
+    // What the extras say, valid for as long as its source is the activity's current intent.
+    private var launchExtras: LaunchExtras? = null
+
     override fun getNetflixActivityResult() = NetflixActivityResult.EndUiFlow
     /**
      * A creation flag of true reports createPublicHandle; a false or missing flag, or a null
      * intent, reports editPublicHandle.
      */
     override fun getUiScreen(): AppView =
-        (intent?.getBooleanExtra(IS_CREATION_KEY, false)?.takeIf { it == true })
-            ?.let { AppView.createPublicHandle }
-            ?: AppView.editPublicHandle
+        currentLaunchExtras()?.uiScreen ?: AppView.editPublicHandle
 
-    override fun getOrigination(): AppView? =
-        intent?.getStringExtra(IDENTITY_ORIGIN_KEY)?.let {
-            // The extra holds the enum name written by startIdentityCreationActivity; valueOf
-            // throws if the string is not an AppView constant name.
-            AppView.valueOf(it)
-        }
+    override fun getOrigination(): AppView? = currentLaunchExtras()?.origination
+
+    private fun currentLaunchExtras(): LaunchExtras? {
+        // A null intent is not remembered: the real one may still be attached later.
+        val current = intent ?: return null
+        return launchExtras?.takeIf { it.source === current }
+            ?: LaunchExtras(current).also { launchExtras = it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,28 @@
         (fragment as? IdentityFragment)?.onNetworkChange()
     }
 
+    /**
+     * The screen and origin that one intent asks for, each kept once it has been worked out from
+     * the extras.
+     */
+    private class LaunchExtras(val source: Intent) {
+        val uiScreen: AppView =
+            if (source.getBooleanExtra(IS_CREATION_KEY, false)) {
+                AppView.createPublicHandle
+            } else {
+                AppView.editPublicHandle
+            }
+
+        // Lazy, so that a bad origin name fails only the caller that asks for the origin.
+        val origination: AppView? by lazy {
+            source.getStringExtra(IDENTITY_ORIGIN_KEY)?.let {
+                // The extra holds the enum name written by startIdentityCreationActivity; valueOf
+                // throws if the string is not an AppView constant name.
+                AppView.valueOf(it)
+            }
+        }
+    }
+
     companion object {
         private const val IS_CREATION_KEY = "IS_CREATION"
         private const val IDENTITY_ORIGIN_KEY = "IDENTITY_ORIGIN"
@@ -74,6 +100,8 @@
             netflixActivitySessionKey: String,
         ) {
             val intent = Intent(hostingActivity, IdentityActivity::class.java)
+            // LaunchExtras reads these once per intent, so they must be set before the start and
+            // not changed in place afterwards.
             intent.putExtra(IS_CREATION_KEY, isCreation)
             intent.putExtra(IDENTITY_ORIGIN_KEY, identityOrigin.name)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
